Every request to the attribution server uses fixed 10-second connect and read timeouts, and nothing outside the code can alter them. The server address can already be set with a system property, so somebody pointing the SDK at a slow or a local server can move the requests but cannot choose how long each one waits.

Let the wait be set in whole seconds by a system property with the same prefix as the server one, ending in "timeout". It should take effect for the next request. An unset or unusable value must keep today's 10 seconds.

The HTTP client is built once, as a final field of `HttpNetClient`, with the literal 10 passed to both `connectTimeout` and `readTimeout`. Nothing in that construction consults any setting. The server address is different: `server()` reads `SERVER_PROPERTY`, and the request is built with `server() + path`, so the address is looked up again for each post. The two things an integrator most likely wants to adjust together therefore behave differently, and one of them cannot be adjusted at all.

This matters because `execute` blocks the calling thread. On a slow link, 10 seconds of silence may be too little for an answer that would have come; in a test against a local server that stalls on purpose, 10 seconds is a long time to hold a thread. Tests elsewhere in the program already set and clear `SERVER_PROPERTY` around their runs, so a second property of the same kind fits how this class is configured today.

The simplest version would read the property where the field is initialised, but that fixes the value when the client object is created. The SDK's initializer registers the id "1" with the shared manager and hands that client on, so a property set after that point would probably be ignored without any sign. I want the timeout to follow the same rule as the address, so I read it for each request. The field stays as the base client with the default timeouts, and a small helper, `currentClient()`, picks what the call runs on.

When the value equals the default, `currentClient()` returns the base client itself, so an application that sets nothing sends its requests exactly as it does now. Otherwise it derives a client through `newBuilder()`, overriding the two timeouts. A client derived that way shares the connection pool and dispatcher of the one it came from, so doing this per request is cheap and does not leave a new pool behind each time. Building a fresh `OkHttpClient` from nothing for each post would lose that sharing, so I avoid it.

Parsing needs care because OkHttp treats the edges specially. Zero means no timeout at all, which is a poor thing to get from a typo on a blocking call, and a negative number makes the builder throw. A very large one overflows its millisecond limit and throws as well. So `timeoutSeconds()` accepts only 1 to 300 and gives the default for everything else, including text that is not a number. Five minutes is a generous ceiling for one configuration request. I use `Integer.parseInt` on the trimmed text and not `Integer.getInteger`, because the latter decodes a leading zero as octal and would read "010" as 8.

With the property at "30", the present lines still wait 10 seconds to connect and 10 for data; the new lines give `timeoutSeconds()` as 30 and the request runs with 30 for each. With "0" or "2m" the present lines again use 10, and the new ones also arrive at 10, the first through the range check and the second through the `NumberFormatException` branch. An unset property gives 10 in both.

The value bounds connecting and each read separately, not the call as a whole, so a server that trickles its answer can still take longer than the number suggests. That is already the nature of the 10-second limits, and I say so in the class comment so that nobody takes the property for a total deadline. The write timeout is not configured now and I leave it at the library's own setting, since the body is a short form. The comment on the client field also has to change, because it promises 10 seconds for every request.

A test should pin `timeoutSeconds()` for unset, "30", " 30 ", "1", "300", "0", "-5", "301" and "2m", expecting 10 for the unset case and the last four. One more should create the client first, then set the property to "1" and post to a local server that stalls for a few seconds, checking that the call ends well before the stall does. That last case guards the per-request lookup, which is the part most easily lost in a later tidy-up. Each test should clear the property afterwards, as the setting belongs to the whole process.

@@ -25,10 +25,17 @@
  * Network implementations by id. Requests go to the attribution server, whose address is the
  * system property "shareinstall.server" when set. Its answers are
  * {"code": 0, "msg": "...", "data": {...}}; code 0 is success.
+ *
+ * The system property "shareinstall.timeout" sets how many whole seconds a request may wait to
+ * connect, and then for each read; it is not a limit on the whole call. Both properties are read
+ * again for every request.
  */
 public final class NetManager {
 
     public static final String SERVER_PROPERTY = "shareinstall.server";
+    public static final String TIMEOUT_PROPERTY = "shareinstall.timeout";
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    static final int MAX_TIMEOUT_SECONDS = 300;
     static final String DEFAULT_SERVER = "https://api.shareinstall.example";
 
     private static final NetManager INSTANCE = new NetManager();
@@ -53,6 +60,24 @@
         return clients.get(id);
     }
 
+    /**
+     * The connect and read timeout in seconds. Anything but a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS gives the default; 0 in particular would mean no timeout to OkHttp.
+     */
+    static int timeoutSeconds() {
+        String s = System.getProperty(TIMEOUT_PROPERTY);
+        if (s == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(s.trim());
+            boolean usable = seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS;
+            return usable ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     static String server() {
         String s = System.getProperty(SERVER_PROPERTY);
         if (s == null || s.isEmpty()) {
@@ -63,12 +88,25 @@
 
     static final class HttpNetClient implements NetClient {
         /**
-         * Each client gets its own OkHttpClient with 10-second connect and read timeouts.
+         * Each client gets its own OkHttpClient with the default connect and read timeouts;
+         * currentClient adapts it when the timeout property asks for others.
          */
         private final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+
+        private OkHttpClient currentClient() {
+            int seconds = timeoutSeconds();
+            if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+                return client;
+            }
+            // The derived client shares the connection pool and dispatcher of the base client.
+            return client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
 
         @Override
         public ConfigResult post(String path, Map<String, String> params) {
@@ -80,7 +118,7 @@
             Request request = new Request.Builder().url(server() + path).post(body.build()).build();
             // execute blocks the calling thread; try-with-resources closes the response on every
             // path.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = currentClient().newCall(request).execute()) {
                 ResponseBody rb = response.body();
                 if (!response.isSuccessful() || rb == null) {
                     return null;
